The position of each battle free quota element is written out by hand in several places: the order of the names in the descriptor, the order of the child serializers, the cases and mask bits when decoding, and the calls when encoding. Nothing but a comment keeps them in step, and three elements are plain ints, so a slip compiles and swaps values silently. The decoder's one-letter locals make such a slip harder to spot. Have the order defined once and followed everywhere, with readable decoding. Names, order, optionality, defaults, mask values and encoded output must stay exactly as they are.

The serializer handles five elements: used, limit, next_unlock_left, is_member and language. Each has an index, and that index is expressed in different ways. In the static block it is implied by the order of the addElement calls. In childSerializers it is implied by the position in an array literal. In deserialize it shows up as a case label, as an argument to the decode call and as a bit in the mask. In serialize it is an argument once more.

The header comment admits the cost: it says the order in the descriptor, childSerializers and both method bodies must stay aligned. That is a rule for the reader, and nothing in the code enforces it. The count 5 passed to the descriptor constructor has the same problem, since its own comment says it must equal the number of addElement calls below it.

The danger is real because the first three elements are all ints. If someone swaps the addElement lines for used and limit, everything still compiles and the decode calls still get the type they expect. The value of used then travels under the name limit. A round trip through the same build does not reveal it, because reading makes the same mistake in reverse. Only the other end of the exchange sees wrong numbers.

Decoding adds to the difficulty. The mask is called i, and the three ints are j, k and l, so a comment has to translate them. The constructor call takes i, j, k, l in a row, and checking it means going back to the switch to see which letter was filled by which case. With four ints side by side, the compiler cannot help there either.

I want one definition of the order that everything else refers to. Private int constants fit best: USED is 0, LIMIT is 1, NEXT_UNLOCK_LEFT is 2, IS_MEMBER is 3 and LANGUAGE is 4, with ELEMENT_COUNT at 5 beside them. They are compile-time constants, so they work as case labels. They are also available inside the static initializer without any concern about the order in which static fields are set up.

An enum is the obvious alternative, with the name and the serializer attached to each entry. It reads well for the descriptor, but decodeElementIndex returns an int, so the switch would need a lookup from int to entry, plus separate treatment for -1 and for unknown indices. The encode and decode calls want ints as well, so ordinal() would appear all over the two method bodies. That is more machinery than five elements deserve.

Constants alone are not sufficient if the addElement calls and the array literal keep their implied order, because those two places would still have to match by eye. So I fill a names array by constant and then add the names in a loop, and I fill the serializer array by constant in the same way. The order of the assignment statements stops mattering; only the constant decides where a name or a serializer lands. Both arrays and the descriptor constructor take their size from ELEMENT_COUNT.

For the mask I write each bit as one shifted left by the element's constant. That gives 1, 2, 4, 8 and 16 for the five elements, the same numbers as today. It matters that these do not move, because the mask goes to the BattleFreeQuotaDto constructor, which probably tests those bits to decide which defaults to apply. This also means the constants are not free to be reshuffled later, so the comment above them says that a new element goes at the end and raises the count.

The locals in deserialize become seen, used, limit and nextUnlockLeft, the last three of which match the names serialize already uses for the DTO's fields. The constructor call then reads as mask, used, limit, nextUnlockLeft, isMember, language, and can be checked on sight. I leave the loop flag z alone: it has nothing to do with element positions, and its use is plain enough. The worked example above the return has to change with the locals, since it speaks of i, j, k and l.

Take input holding only used=2 and language "en". Today case 0 sets j to 2 and the mask to 1, case 4 sets language and brings the mask to 17, and the constructor receives 17, 2, 0, 0, null and "en". With the constants, USED sets used to 2 and seen to 1, LANGUAGE adds 1 shifted left by 4, and the constructor receives the same six values. If language comes first the mask passes through 16 instead, and still ends at 17.

For encoding, take a DTO with used 2, limit 5 and everything else at its default, and an encoder whose h(descriptor) returns false. Today this makes two D calls, with indices 0 and 1 and values 2 and 5, and nothing for the other three elements. Afterwards the calls pass USED and LIMIT, which are 0 and 1, so the encoder sees identical arguments in the same sequence. The conditions stay exactly as written, including asking h(descriptor) before comparing the value. I considered folding the five lines into helpers, but the conditions are not where positions drift, so that would only widen the change.

The outer behaviour has to hold because this serializer is embedded in others: BattlePlanSerializer reads and writes it as its element 6, and BattleSettleDtoSerializer wraps it with JsonSerializerFactory.nullable and uses it at index 19. Both go through the shared instance, which remains. The serial name is passed unchanged, every element is still added as optional, and an index outside 0..4 still reaches the default branch.

One weakness remains, and I accept it. If someone adds a constant and raises the count but forgets to assign a name or a serializer, the array holds a null in that slot. For the names, the null goes straight into addElement while the class initializes, which probably fails at once; I would want to check that. Even if it does not, a hole at a known index is easier to find than two silently swapped ints.

Tests should pin the names to the values, not just a round trip, for the reason above. One should encode distinct values for the three ints and check that each appears under its own name. One should check that the descriptor lists used, limit, next_unlock_left, is_member and language in that order, all optional, and that childSerializers has five entries with the ints first, then the nullable Boolean, then the nullable String. A decoding test with elements out of order and some missing covers the mask and the absent ints staying 0, and an all-default DTO with h(descriptor) false should produce no element calls.

@@ -1,9 +1,9 @@
 /*
  * Converts BattleFreeQuotaDto to and from a kotlinx.serialization structure with five elements:
  * three ints (used, limit, next_unlock_left), a nullable Boolean is_member and a nullable String
- * language. The static block builds one shared instance and its descriptor. Both deserialize and
- * serialize address elements by descriptor index, so the order in the descriptor, childSerializers
- * and both method bodies must stay aligned. Decoding records which elements arrived in a bitmask
+ * language. The static block builds one shared instance and its descriptor. The index constants
+ * alone set the element order, and the descriptor, childSerializers and both method bodies go
+ * through them. Decoding records which elements arrived in a bitmask
  * that goes to the DTO constructor with the values. Encoding skips elements that hold their
  * default unless h(descriptor) returns true.
  */
@@ -27,29 +27,44 @@
     public static final BattleFreeQuotaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indices, running from 0 without gaps. The mask bits given to BattleFreeQuotaDto
+    // follow them, so a new element goes at the end and raises ELEMENT_COUNT.
+    private static final int USED = 0;
+    private static final int LIMIT = 1;
+    private static final int NEXT_UNLOCK_LEFT = 2;
+    private static final int IS_MEMBER = 3;
+    private static final int LANGUAGE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         BattleFreeQuotaSerializer bfqs = new BattleFreeQuotaSerializer();
         INSTANCE = bfqs;
-        // The count 5 must equal the number of addElement calls below, and every element is marked
+        // The names are placed by index constant and added in that order. Every element is marked
         // optional, so input may leave out any of them.
+        String[] names = new String[ELEMENT_COUNT];
+        names[USED] = "used";
+        names[LIMIT] = "limit";
+        names[NEXT_UNLOCK_LEFT] = "next_unlock_left";
+        names[IS_MEMBER] = "is_member";
+        names[LANGUAGE] = "language";
         PluginGeneratedSerialDescriptor pgsd =
-                new PluginGeneratedSerialDescriptor("com.evvetec.app.service.BattleFreeQuotaDTO", bfqs, 5);
-        pgsd.addElement("used", true);
-        pgsd.addElement("limit", true);
-        pgsd.addElement("next_unlock_left", true);
-        pgsd.addElement("is_member", true);
-        pgsd.addElement("language", true);
+                new PluginGeneratedSerialDescriptor("com.evvetec.app.service.BattleFreeQuotaDTO", bfqs, ELEMENT_COUNT);
+        for (String name : names) {
+            pgsd.addElement(name, true);
+        }
         descriptor = pgsd;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer bs = JsonSerializerFactory.nullable(BooleanSerializer.INSTANCE);
-        KSerializer sps = JsonSerializerFactory.nullable(StringSerializer.INSTANCE);
-        KSerializer is = IntSerializer.INSTANCE;
-        // Array positions follow descriptor indices: 0 to 2 are plain ints, 3 is a nullable
-        // Boolean and 4 is a nullable String.
-        return new KSerializer[] { is, is, is, bs, sps };
+        // Each serializer is placed at the descriptor index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USED] = IntSerializer.INSTANCE;
+        serializers[LIMIT] = IntSerializer.INSTANCE;
+        serializers[NEXT_UNLOCK_LEFT] = IntSerializer.INSTANCE;
+        serializers[IS_MEMBER] = JsonSerializerFactory.nullable(BooleanSerializer.INSTANCE);
+        serializers[LANGUAGE] = JsonSerializerFactory.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -57,12 +72,11 @@
         String language = null;
         SerialDescriptor descriptor = BattleFreeQuotaSerializer.descriptor;
         CompositeDecoder cd = decoder.beginStructure(descriptor);
-        // i is the seen-elements mask, with bit n set when element n is read; j, k and l hold
-        // used, limit and next_unlock_left and stay 0 when absent.
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        int l = 0;
+        // seen has bit n set when element n is read; the three ints stay 0 when absent.
+        int seen = 0;
+        int used = 0;
+        int limit = 0;
+        int nextUnlockLeft = 0;
         boolean z = true;
         Boolean isMember = null;
         // The loop runs until decodeElementIndex returns -1, so elements may come in any order. A
@@ -74,25 +88,25 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    j = cd.decodeIntElement(descriptor, 0);
-                    i |= 1;
+                case USED:
+                    used = cd.decodeIntElement(descriptor, USED);
+                    seen |= 1 << USED;
                     break;
-                case 1:
-                    k = cd.decodeIntElement(descriptor, 1);
-                    i |= 2;
+                case LIMIT:
+                    limit = cd.decodeIntElement(descriptor, LIMIT);
+                    seen |= 1 << LIMIT;
                     break;
-                case 2:
-                    l = cd.decodeIntElement(descriptor, 2);
-                    i |= 4;
+                case NEXT_UNLOCK_LEFT:
+                    nextUnlockLeft = cd.decodeIntElement(descriptor, NEXT_UNLOCK_LEFT);
+                    seen |= 1 << NEXT_UNLOCK_LEFT;
                     break;
-                case 3:
-                    isMember = (Boolean) cd.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isMember);
-                    i |= 8;
+                case IS_MEMBER:
+                    isMember = (Boolean) cd.decodeNullableSerializableElement(descriptor, IS_MEMBER, BooleanSerializer.INSTANCE, isMember);
+                    seen |= 1 << IS_MEMBER;
                     break;
-                case 4:
-                    language = (String) cd.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, language);
-                    i |= 16;
+                case LANGUAGE:
+                    language = (String) cd.decodeNullableSerializableElement(descriptor, LANGUAGE, StringSerializer.INSTANCE, language);
+                    seen |= 1 << LANGUAGE;
                     break;
                 default:
                     // Any index outside 0..4 is handed to CoroutineErrors.unknownField, and the
@@ -102,9 +116,9 @@
             }
         }
         cd.endStructure(descriptor);
-        // Example: input holding only used=2 and a language gives i = 1|16 = 17, j = 2, k = l = 0
-        // and isMember null.
-        return new BattleFreeQuotaDto(i, j, k, l, isMember, language);
+        // Example: input holding only used=2 and a language gives seen = 1|16 = 17, used = 2,
+        // limit = nextUnlockLeft = 0 and isMember null.
+        return new BattleFreeQuotaDto(seen, used, limit, nextUnlockLeft, isMember, language);
     }
 
     @Override
@@ -125,11 +139,11 @@
         // Each branch runs when h(descriptor) is true or the value differs from its default (0 for
         // the ints, null for the other two). With h false, a DTO of all zeros and nulls makes no
         // element call between beginStructure and endStructure.
-        if (ce.h(descriptor) || used != 0) { ce.D(0, used, descriptor); }
-        if (ce.h(descriptor) || limit != 0) { ce.D(1, limit, descriptor); }
-        if (ce.h(descriptor) || nextUnlockLeft != 0) { ce.D(2, nextUnlockLeft, descriptor); }
-        if (ce.h(descriptor) || isMember != null) { ce.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isMember); }
-        if (ce.h(descriptor) || language != null) { ce.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, language); }
+        if (ce.h(descriptor) || used != 0) { ce.D(USED, used, descriptor); }
+        if (ce.h(descriptor) || limit != 0) { ce.D(LIMIT, limit, descriptor); }
+        if (ce.h(descriptor) || nextUnlockLeft != 0) { ce.D(NEXT_UNLOCK_LEFT, nextUnlockLeft, descriptor); }
+        if (ce.h(descriptor) || isMember != null) { ce.encodeNullableSerializableElement(descriptor, IS_MEMBER, BooleanSerializer.INSTANCE, isMember); }
+        if (ce.h(descriptor) || language != null) { ce.encodeNullableSerializableElement(descriptor, LANGUAGE, StringSerializer.INSTANCE, language); }
         ce.endStructure(descriptor);
     }
 }
